A short Home press ends the app at once. The device Wi-Fi link is dropped and the process is killed about 200 ms later. Someone who presses Home by mistake, or only glances at the launcher, loses the camera session and has to reconnect and restart. Short Home presses should get a few seconds of grace, and coming back to the app within that time should keep both the link and the app alive. The device-name check should also recognise a Wi-Fi name reported without surrounding quotes.

Today a short Home press works like this. HomeWatcherReceiver gets the close-system-dialogs broadcast with reason "homekey". If menuOnClick is not set, it reads the connected SSID and strips the first and last characters. If the rest starts with one of the four HDC prefixes, it calls WiFiUtil.disconnect. Then it starts a quiteAppThread, which sleeps 200 ms, finishes every registered page and kills the process. So the gap between pressing Home and losing everything is about 200 ms, and the Wi-Fi link is gone even before that. Nothing can undo it.

The cause is that the disconnect and the exit happen at the moment of the broadcast, with nothing in between that could notice the user coming back. The lifecycle hooks are already here: onResume runs whenever a page comes back to the front and already resets SocketService.isHidden. That is the natural place to call off a pending exit. What is missing is a pending exit to call off.

My plan is to turn the Home press into a scheduled exit. A main-thread Handler posts a Runnable after a fixed delay of 3000 ms. When the Runnable runs, it drops the device Wi-Fi link and then starts the existing quiteAppThread, so the 200 ms wait, closeAllActivitys and killProcess stay exactly as they are. onResume removes the Runnable if one is pending. The receiver then only calls the scheduler, passing context.getApplicationContext(). The later Wi-Fi calls then work through the application context rather than the page that received the broadcast.

The pending Runnable and the Handler have to be static. Every BaseActivity instance registers its own HomeWatcherReceiver in onCreate, so with three pages in the back stack one Home press reaches three receivers. Per-instance state would give three separate pending exits, and resuming the top page would cancel only its own. A single shared slot solves both problems: the first receiver schedules, the later ones see that an exit is already pending and return, and any resuming page clears it. I keep the first deadline rather than rescheduling on each call. Otherwise the several receivers, or a second Home press, would keep pushing the exit back.

I considered simply lengthening the sleep in quiteAppThread and checking isShow, or Utils.isAppOnForeground, after it. That would leave a sleeping thread that cannot be interrupted cleanly. It would also still disconnect the Wi-Fi before the wait, which is the part users would notice most. Posting to a Handler and removing the callback is the direct way to get a cancellable delay on the main thread. All the receivers and onResume run on the main thread, so the static slot needs no locking.

The scheduler has to be an instance method, not a static one. quiteAppThread is a non-static inner class, so it can only be created with an enclosing BaseActivity. Making quiteAppThread static would compile for the usual uses. Still, it is a package-visible type, and I would rather not change its shape. The cost is that the pending Runnable holds the scheduling page for at most the delay, which is acceptable. The Wi-Fi work goes through the application context passed in, so nothing there leans on the page staying alive.

Reading the SSID moves into the delayed Runnable as well. Reading it at exit time is more accurate. If the user switches to a home network during the grace period, we no longer disconnect it because it was a device network a few seconds earlier. I put the check in a small static helper that decides whether a name belongs to a device. A second helper reads the SSID and disconnects if the check passes.

While moving that logic, I fix the quote stripping. The present code always drops the first and last characters once the string is non-empty. A name reported without quotes, such as HDC200A, becomes DC200, which matches no prefix, so the link is left up. A one-character name makes substring(1, 0) throw on the main thread inside the receiver. The helper now strips quotes only when the string is at least two characters long and begins and ends with a double quote. Otherwise it compares the name whole. The prefixes HDC100, HDC200, HDC300 and HDC400 stay as they are.

Two examples. For a quoted name "HDC200A" (with quotes), the old and new checks both reduce it to HDC200A and disconnect. For the unquoted name HDC200A, the old check tests DC200 and leaves the link up, while the new check tests HDC200A and disconnects. On timing: if Home is pressed at t = 0 and the user reopens the app at t = 1 s, the old code has already disconnected and killed the process at about 200 ms. The new code reaches onResume at 1 s, removes the callback, and the device link is untouched. If the user stays away, the disconnect happens at 3 s and the process ends about 200 ms after that.

The recent-apps path stays the same. A "recentapps" reason still sets menuOnClick, and the next "homekey" reason still only clears it without scheduling anything. If a recent-apps press comes while an exit is pending, the exit stays pending. Switching through recents to another app therefore still ends the session after the delay. Switching back to this app resumes a page and cancels it.

Other cases. If the screen turns off during the grace period, onStop marks SocketService.isHidden as today, and the exit still runs on schedule. Unlocking back into the app before the deadline resumes a page and cancels it. If every page finishes during the delay, the Runnable still runs and the process still ends, as it does today. The log line "HOME点击......" stays at the press. I add a log line with the same tag when a pending exit is cancelled, so the grace behaviour can be traced. onDestroy does not touch the pending exit. One page going away should not cancel an exit that belongs to the whole app.

Other changes needed: imports for android.os.Handler and android.os.Looper, and fixes to comments that would become false. The file header says a Home press drops the link and then ends the process. It now has to describe the delayed, cancellable exit. The menuOnClick comment says the first Home press after recents "does not quit the app"; it should say the press does not schedule the exit. The comment about the 200 ms wait moves with the thread start into the Runnable. Subclasses that override onResume call super.onResume(), as the settings and player pages probably do. They get the cancellation without any change of their own. Pages that do not extend BaseActivity would not cancel the exit, but the app's pages probably all do.

A test under Robolectric should pin down several things. Delivering a homekey broadcast must not disconnect or kill anything before the looper advances past 3000 ms. Resuming an activity before then must leave the Handler with no pending callback. Two receivers handling the same broadcast must leave exactly one pending Runnable. A recentapps followed by homekey must schedule nothing. The SSID helper also needs cases: quoted and unquoted device names should return true, a foreign name should return false, and a single quote character should return false without throwing.

@@ -5,7 +5,8 @@
  * onDestroy unregisters both receivers. Received strings are parsed into a command number and
  * passed to doAction, which subclasses may override. The lifecycle callbacks keep isShow and
  * SocketService.isHidden current. A short Home press that does not follow a recent-apps press
- * drops a matching device Wi-Fi link and then ends the whole process.
+ * schedules the exit instead of running it at once: after HOME_EXIT_DELAY_MS the matching device
+ * Wi-Fi link is dropped and the whole process ends, unless a page resumes first, which cancels it.
  */
 package com.solbetro.roprocam.activity;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.Window;
@@ -39,12 +42,24 @@
 	private HomeWatcherReceiver mHomeWatcherReceiver = null;
 	/**
 	 * Set by a recent-apps reason and cleared by the next home-key reason, so that first Home
-	 * press does not quit the app.
+	 * press does not schedule the exit.
 	 */
 	boolean menuOnClick = false;
 	public static final String SOCKER_RCV = "com.jia.Socket.ReceiveStr";
 	public SocketReceiver receiver;
 	public Context bcontext;
+	/**
+	 * How long a short Home press waits before the device link is dropped and the app quits. A
+	 * page that resumes within this time cancels the exit, so a quick return keeps the session.
+	 */
+	private static final long HOME_EXIT_DELAY_MS = 3000;
+	/** Main-thread handler that runs the pending exit; shared by every page. */
+	private static final Handler sExitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The exit scheduled by the last short Home press, or null when none is pending. It is static
+	 * because every open page receives the same broadcast and any of them may resume to cancel it.
+	 */
+	private static Runnable sPendingExit = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,8 @@
 	protected void onResume() {
 		// 切换到前台
 		SocketService.isHidden = false;
+		// Coming back before the delay ends keeps the device link and the app alive.
+		cancelHomeExit();
 
 		super.onResume();
 		isShow = true;
@@ -180,20 +197,10 @@
 					} else {
 						LuLog.i("BaseAction", "HOME点击......");
 						// 切到手机桌面时断开设备的wifi
-						String ssid = WiFiUtil.getConnectedSSID(context);
-						if (ssid != null && !"".equals(ssid)) {
-							// Drops the first and last character, the surrounding quotes, so a
-							// quoted name such as "HDC200A" is compared as HDC200A.
-							ssid = ssid.substring(1, ssid.length() - 1);
-							if (ssid.startsWith("HDC100") || ssid.startsWith("HDC200") || ssid.startsWith("HDC300")
-									|| ssid.startsWith("HDC400")) {
-								WiFiUtil.disconnect(context);
-							}
-						}
-
-						// The exit runs on its own thread so that its 200 ms wait does not block
-						// the receiver.
-						new Thread(new quiteAppThread()).start();
+						// The disconnect and the exit wait for HOME_EXIT_DELAY_MS, so a quick
+						// return to the app cancels both. The application context is passed so
+						// that the Wi-Fi calls do not go through this page.
+						scheduleHomeExit(context.getApplicationContext());
 					}
 
 				}
@@ -246,6 +253,67 @@
 	}
 
 	/**
+	 * Schedules the Home-key exit on the main thread. Every open page receives the same Home
+	 * broadcast, so a call while an exit is already pending keeps the first deadline rather than
+	 * pushing it back.
+	 */
+	private void scheduleHomeExit(final Context appContext) {
+		if (sPendingExit != null) {
+			return;
+		}
+		sPendingExit = new Runnable() {
+			@Override
+			public void run() {
+				sPendingExit = null;
+				disconnectDeviceWifi(appContext);
+				// The exit runs on its own thread so that its 200 ms wait does not block the main
+				// thread.
+				new Thread(new quiteAppThread()).start();
+			}
+		};
+		sExitHandler.postDelayed(sPendingExit, HOME_EXIT_DELAY_MS);
+	}
+
+	/**
+	 * Calls off a pending Home-key exit, if any, so neither the disconnect nor the process kill
+	 * happens.
+	 */
+	private static void cancelHomeExit() {
+		if (sPendingExit != null) {
+			sExitHandler.removeCallbacks(sPendingExit);
+			sPendingExit = null;
+			LuLog.i("BaseAction", "HOME exit cancelled......");
+		}
+	}
+
+	/**
+	 * Drops the Wi-Fi link if the phone is still joined to one of the devices when the exit runs.
+	 * The name is read at that moment, so a network the user switched to meanwhile is left alone.
+	 */
+	private static void disconnectDeviceWifi(Context context) {
+		String ssid = WiFiUtil.getConnectedSSID(context);
+		if (isDeviceSsid(ssid)) {
+			WiFiUtil.disconnect(context);
+		}
+	}
+
+	/**
+	 * True if the name belongs to one of the devices. Surrounding quotes are removed only when both
+	 * are present, so a name reported without quotes is compared whole instead of losing its first
+	 * and last characters.
+	 */
+	private static boolean isDeviceSsid(String ssid) {
+		if (ssid == null || "".equals(ssid)) {
+			return false;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.startsWith("HDC100") || ssid.startsWith("HDC200") || ssid.startsWith("HDC300")
+				|| ssid.startsWith("HDC400");
+	}
+
+	/**
 	 * Waits 200 ms, finishes every page registered with SysApplication, and then kills this
 	 * process, so code after killProcess never runs.
 	 */
